Putting a new photo on a content that already holds one can leave a mix of the two. If the new photo comes from our own service but has no asset id, the content keeps the previous photo's asset id next to the new photo data. If sorting the photo fails partway, the new photo data is already in place under the old content type and ids. A project could then point at the wrong picture. We want the swap to be complete, with stale ids cleared, or not to happen at all. Results for photos that carry their ids should stay the same.

The method I am concerned with is setUserImageDataOnContent. It parses the string twice, once into an IBuilderPhoto and once into an ImageObject, then writes the journal core and the photo data onto userData straight away. Only after that does it work out what sort of photo it has, and each branch then writes its own mix of content type, asset id and durable URI, partly on userData and partly through userData.getPhotoData().

The trouble is in that order. By the time BuilderUtils.isBranetecPhoto is asked, userData already carries the new photo. If that call throws, or if photo.getAssetId() throws inside the first branch, the catch logs the exception and the method returns normally. The content then has new photo data beside an asset id and durable URI that belong to the photo before it. The method's own comment admits as much: it says that fields set before the exception stay set.

The second gap needs no exception at all. In the branch for the service's own photos, the asset id is set only when getAssetRef() is non-empty, or failing that when photo.getAssetId() is non-empty. When both are empty, neither arm runs and userData keeps whatever asset id it had. On a fresh UserData that is probably null and harmless. On a content whose photo is being replaced it is the id of the old picture, and the type is UserPhoto, which by the method's description is the type that goes with an asset id.

A concrete case: userData holds asset id "AAA" from an earlier photo, and the incoming photo is one of the service's own with no asset ref and no asset id. Today the content ends up as UserPhoto, with the new photo data, a null durable URI and asset id "AAA". After the change the same input gives UserPhoto, the new photo data, a null durable URI and a null asset id. A missing id can be noticed further on, while a wrong one looks perfectly valid.

The smallest remedy would be a final else that clears the asset id, plus moving the two early writes to the bottom. The second half does not work by itself, because the branches edit the photo through userData.getPhotoData(), so they depend on the early write. The order can only change if the branches stop writing to userData altogether, and that is what makes this a rewrite of the method body and not a one-line fix.

Another way would be to remember the old values and put them back in the catch. I don't like it. It needs a saved copy of every field the method touches, including the journal core and the photo data, and whoever adds a field later has to remember the restoring side as well. Working out the answer first and writing it afterwards needs no undo.

So I split the work in two. The branches keep their conditions and their order, but each one only produces a small PhotoReference: a content type, an asset id and a durable URI. Where a photo's own source or id has to change, the branch changes it on imageObject, which has just been parsed and is not yet attached to the content. A private replacePhoto then writes everything together.

Having three fixed fields in PhotoReference also deals with the stale id. Every branch has to state an asset id and a durable URI, even if the answer is null, and replacePhoto writes both without condition. The old code repeated the pair of durable URI calls in every branch, and the asset id was the one that could be forgotten. With a constructor that takes all three values, the compiler does the reminding.

The aggregation branch needs care about order. The durable URI is taken from the image id, and that id is then set to null on the photo. For an image id of "agg-1", today's code writes "agg-1" as the durable URI on both userData and its photo data, then clears the asset id, the photo source and the photo id. In the new form the reference reads the id before imageObject.setId(null) runs, and replacePhoto copies the URI to both places, so the result is identical: ImagingPhoto, "agg-1" twice, the rest null.

Order matters inside replacePhoto too. The method requires userData to be set, and if it is not, today's code fails on the first write and leaves contentType alone. I keep that by writing contentType last. With a null userData the setJournalCore call throws before this content has changed, and the exception is logged as before. The journal core is also read from the photo as an argument of that first write, so a failure there leaves nothing half done.

One assumption is that editing imageObject directly amounts to editing it through userData.getPhotoData(). The present code sets that very object and then calls setSource, setId and setDurableUri on what the getter returns, so the getter probably hands back the same instance. The other assumption is that the UserData setters are plain assignments. If one of them could throw, a partial write would still be possible, but that seems unlikely for a data class.

For callers, the signature stays void and exceptions are still swallowed, so nothing has to change where the method is called. The visible differences are the cleared asset id and the untouched content after a failure. ProjectComparator reads the user data of both an old and a new content, so a replaced photo that used to keep its old asset id may now show up there as a difference, which is the truthful outcome. It is still worth checking that no caller puts an asset id on userData beforehand and counts on this method to leave it alone.

The stored form should not move. Content keeps its two serialized fields, and PhotoReference is a static nested class that only lives for the length of one call, so Gson never meets it. The source string for the service's own photos is still written in lowercase, and the content type constants are used as they are. The method comment has to change, though, since its closing words about fields staying set would no longer be true.

Tests should start from a content that already has a photo, because a fresh one hides both problems. One should replace a photo having asset id "AAA" with a service photo that lacks both ids and expect null. One should give both an asset ref and a photo asset id and expect the ref to win. One should check the aggregation result field by field, including the cleared photo id. Finally, malformed JSON and a null userData should each leave the content type exactly as it was, and if the sorting step can be made to throw, the old photo data should still be there afterwards.

@@ -85,71 +85,94 @@
 	 * Sorts the photo described by imageObjectString into a content type and rewrites userData to
 	 * match: Branetec gives UserPhoto with an asset id, no source or local gives UserPhoto with an
 	 * empty asset id, aggregation gives ImagingPhoto keyed by durable URI, and any other source
-	 * gives RemotePhoto. userData must already be set. Any exception, including bad JSON, is
-	 * logged and swallowed, and fields set before it stay set.
+	 * gives RemotePhoto. Asset id and durable URI are always rewritten, and cleared where the new
+	 * photo has none. userData must already be set. Any exception, including bad JSON, is logged
+	 * and swallowed; one thrown before the result is written leaves the current photo as it was.
 	 */
 	public void setUserImageDataOnContent(String imageObjectString) {
 		try {
 			IBuilderPhoto photo = CBuilderPhoto.newFromJSON(new JSONObject(imageObjectString));
 			ImageObject imageObject = ImageObject.objectFromData(imageObjectString);
 
-			userData.setJournalCore(photo.getJournalCore());
-
-			// photoData is replaced before the branches, which then edit it through
-			// userData.getPhotoData().
-			userData.setPhotoData(imageObject);
+			// The branches only work out the reference and adjust imageObject, which this content
+			// does not hold yet. replacePhoto then writes everything together.
+			PhotoReference reference;
 
 			if (BuilderUtils.isBranetecPhoto(photo)) {
 
-			// The asset id is sent both on userData and on its photoData.
-				contentType = CONTENT_TYPE_USER_PHOTO;
+				// Stored in lowercase, the same form ImageObject.objectFromData uses.
+				imageObject.setSource(CAssetManager.AssetSourceType.BRANETEC.toString().toLowerCase());
 
-				// Stored in lowercase, the same form ImageObject.objectFromData uses.
-				userData.getPhotoData().setSource(CAssetManager.AssetSourceType.BRANETEC.toString().toLowerCase());
-
-				// only add assetRef if it exists
-				if (!TextUtils.isEmpty(imageObject.getAssetRef())){
-					userData.setAssetId(imageObject.getAssetRef());
+				// assetRef wins over the photo's own asset id. With neither, the asset id is null,
+				// so that the one of the previous photo does not stay behind.
+				String assetId = null;
+				if (!TextUtils.isEmpty(imageObject.getAssetRef())) {
+					assetId = imageObject.getAssetRef();
 				} else if (!TextUtils.isEmpty(photo.getAssetId())) {
-					userData.setAssetId(photo.getAssetId());
+					assetId = photo.getAssetId();
 				}
 
-				// Branetec photos are referenced by asset id, so both durable URIs are cleared.
-				userData.setDurableUri(null);
-				userData.getPhotoData().setDurableUri(null);
+				// These photos are referenced by asset id, so they have no durable URI.
+				reference = new PhotoReference(CONTENT_TYPE_USER_PHOTO, assetId, null);
 			}
 			else if (imageObject.getSource() == null || imageObject.getSource().equalsIgnoreCase(CAssetManager.AssetSourceType.LOCAL.toString())) {
-				contentType = CONTENT_TYPE_USER_PHOTO;
 				// Local photos carry an empty asset id, not null.
-				userData.setAssetId("");
-				userData.setDurableUri(null);
-				userData.getPhotoData().setDurableUri(null);
+				reference = new PhotoReference(CONTENT_TYPE_USER_PHOTO, "", null);
 			}
 			else {
 				// handle other cloud photos
 				if(imageObject.getSource().equalsIgnoreCase(CAssetManager.AssetSourceType.AGGREGATION.toString())) {
 					// Aggregation photos are referenced only by a durable URI, which takes the
 					// image id. Asset id, photo source and photo id are cleared.
-					this.contentType = Content.CONTENT_TYPE_IMAGING_PHOTO;
+					// The reference has to read the id before it is cleared on the photo.
+					reference = new PhotoReference(CONTENT_TYPE_IMAGING_PHOTO, null, imageObject.getId());
 
-					userData.setDurableUri(imageObject.getId());
-					userData.getPhotoData().setDurableUri(imageObject.getId());
-
-					userData.setAssetId(null);
-					userData.getPhotoData().setSource(null);
-					userData.getPhotoData().setId(null);
+					imageObject.setSource(null);
+					imageObject.setId(null);
 				} else {
 					// Any other cloud source carries neither an asset id nor a durable URI.
-					contentType = Content.CONTENT_TYPE_REMOTE_PHOTO;
-					userData.setAssetId(null);
-
-					userData.setDurableUri(null);
-					userData.getPhotoData().setDurableUri(null);
+					reference = new PhotoReference(CONTENT_TYPE_REMOTE_PHOTO, null, null);
 				}
 			}
+
+			replacePhoto(photo, imageObject, reference);
 		} catch (Exception e) {
 			Logger.e(e);
 		}
 	}
 
+	/**
+	 * Puts a sorted photo on this content. contentType is written last, so a missing userData
+	 * fails before this content has changed. Ids that the reference does not have are written as
+	 * null, which clears those of the previous photo.
+	 */
+	private void replacePhoto(IBuilderPhoto photo, ImageObject imageObject, PhotoReference reference) {
+		// The durable URI is sent both on userData and on its photoData.
+		imageObject.setDurableUri(reference.durableUri);
+
+		userData.setJournalCore(photo.getJournalCore());
+		userData.setPhotoData(imageObject);
+		userData.setAssetId(reference.assetId);
+		userData.setDurableUri(reference.durableUri);
+
+		contentType = reference.contentType;
+	}
+
+	/**
+	 * How a photo is referred to: its content type and the ids that go with it. Every kind of
+	 * photo has to state both ids, with null for one it does not use.
+	 */
+	private static final class PhotoReference {
+
+		private final String contentType;
+		private final String assetId;
+		private final String durableUri;
+
+		private PhotoReference(String contentType, String assetId, String durableUri) {
+			this.contentType = contentType;
+			this.assetId = assetId;
+			this.durableUri = durableUri;
+		}
+	}
+
 }
